The claim button on the ranking screen does not reflect whether a reward is actually available. It is greyed out when the server says there is nothing to claim, but tapping it still sends a claim request. After a claim succeeds, the screen stays as it was: the button keeps its yellow "claimable" look and the board is not refreshed.

Tapping the button should only send a claim when the board is claimable, and otherwise tell the user there is nothing to collect. After a successful claim, the board should reload and keep showing whichever week the user had chosen.

Today the claim button, tvLq, only gets its colors from the server. In the getData success callback, a local topGold read from the response greys the button for 0 and turns it yellow for 1. Any other value leaves the previous colors. The value is then thrown away. The click handler for R.id.tv_lq calls getReward() with no check, and the comment beside the colors says outright that a click calls getReward either way.

getReward posts GET_TOP_AWARD with the current type. All three of its callbacks only dismiss the loading dialog, as its own comment says: the response body is not read and the board is not reloaded. So after a successful claim the button stays yellow until the user happens to switch boards and back. Until then the screen invites a second claim.

That is the gap I want to close. The button's look and its behaviour should agree, and the screen should show the server's view of the board after a claim.

The first half is simple. I turn the local topGold into a field that getData assigns in the same place it reads it today. The click handler then checks topGold == 1. Only then does it call getReward(). Otherwise it shows a short Toast, "暂无可领取的奖励", and sends nothing. That means importing android.widget.Toast, which is plain platform API.

I check for exactly 1 rather than "not 0" on purpose. The color code only treats 1 as claimable, and the field starts at 0. So nothing can be claimed before the first response arrives, which matches the button not yet having been painted yellow.

A response with no data section leaves the field untouched, the same way it leaves the colors untouched today. The button's look and the claim gate therefore stay in step in that case too.

The second half is the reload. The obvious move is to call getData() from getReward's onSuccess after dismissing the dialog. getData reuses loadDialog: it is non-null by then, so it calls show() again. The order of dismiss then getData is therefore right. The reload posts the same type, so the same board comes back with a fresh topGold, fresh week lists and fresh colors.

I only reload on onSuccess. OkGoUtil probably routes a refused claim to onException, and in that case the board has not changed, so those two callbacks keep only dismissing.

That reload exposes a second problem. getData always refills mData with lastWeekGold. The tab handlers cope with this by calling returnLastWeek first, so the toggle's look matches. A reload after a claim has no such preceding call. If the user is looking at this week and claims, the list would jump to last week's rows while the toggle still shows this week as chosen.

I could call returnLastWeek before the reload. But then a claim would silently throw the user back to last week, which is exactly the kind of surprise this change is meant to remove. So the screen needs to remember which week the toggle shows.

I add a boolean showThisWeek, starting false, which probably matches the layout's initial toggle styling since the first load shows last week. getData then fills mData with showThisWeek ? thisWeekGold : lastWeekGold.

returnLastWeek sets the flag to false before styling. That means the three tab handlers, which already call it before getData, keep their current behaviour of landing on last week after a board switch. Its doc comment is no longer true as "styling only", so I reword it to say it also records the choice.

A matching returnThisWeek holds the this-week styling that sits inline in the tv_benzhou case today, and sets the flag to true. A small showWeek(boolean) then does what both toggle cases do now: restyle, clear mData, add the stored list for that week, notify. The tv_benzhou and tv_shangzhou cases become calls to it.

Folding them together keeps the flag and the styling from drifting apart, since there is only one path that changes either. The visible result of tapping either side is unchanged: the same drawables, the same colors, and the same stored lists, with no request.

Two concrete runs show the difference. First, the server returns topGold 0 and the user taps tvLq. Today a GET_TOP_AWARD request goes out with the current type, the dialog flashes and nothing else happens. With the new lines, no request is sent and the toast appears.

Second, the server returns topGold 1 on board type 1, the user taps tv_benzhou and then tvLq. Today the claim posts with type 1, the dialog is dismissed, and the list and yellow button stay as they were. With the new lines, the claim posts with type 1. On success getData posts type 1 again, mData is refilled from the new thisWeekGold because showThisWeek is true, and tvLq turns grey if the server now reports topGold 0. The scroll view also returns to the top, as after any load.

The comments have to follow. The class header says getData refills with last week's entries and that getReward simply posts the same type. The getData doc says it serves the first load and board switches only. The comment in the success callback ties the list to last week. getReward's comment says the board is not reloaded. I rewrite each so it matches the new behaviour, and nothing else in those comments changes. The tab handlers' comment about resetting the toggle to last week stays true.

Nothing a caller relies on moves. The activity is still started with a bare Intent and is still a plain screen class. The request parameters and endpoints are untouched, so the server sees the same "type" field.

A test should pin down three things. A tap on tvLq with topGold other than 1 sends nothing. A successful claim triggers exactly one GET_TOP request with the current type. After that reload, mData holds thisWeekGold when the this-week side was chosen and lastWeekGold otherwise, while a board switch still lands on last week.

@@ -1,12 +1,13 @@
 /*
  * Shows a ranking board for the chosen type, with a toggle between this week's and last week's
  * entries, a reward-claim button and a rules dialog. getData posts the current type; each
- * successful response with data stores both week lists, refills the shared list with last week's
- * entries and sets tab visibility and claim-button colors from server flags. mData and mMoneyData
- * are handed once to RankingListAdapter and are only changed in place, each change followed by
- * notifyDataSetChanged. Switching boards restyles the tabs, resets the week toggle to last week,
- * sets type and requests again. The week toggle only swaps the stored lists, and getReward posts
- * the same type.
+ * successful response with data stores both week lists, refills the shared list with the entries
+ * of the week the toggle shows and sets tab visibility and claim-button colors from server flags.
+ * mData and mMoneyData are handed once to RankingListAdapter and are only changed in place, each
+ * change followed by notifyDataSetChanged. Switching boards restyles the tabs, resets the week
+ * toggle to last week, sets type and requests again. The week toggle only swaps the stored lists.
+ * The claim button posts the same type only while the server marks the board claimable, and a
+ * successful claim reloads the board without changing the chosen week.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pellatro.moa.millionsofallies.R;
@@ -80,6 +82,17 @@
      * value leaves them as they were.
      */
     private int haveGold;
+    /**
+     * Server flag from the last response with data: 1 means the current board has a reward to
+     * claim, any other value means it has not. It starts at 0, so nothing can be claimed before
+     * the first load.
+     */
+    private int topGold;
+    /**
+     * True while the week toggle shows this week. Each load refills the list from the matching
+     * stored week, so a reload after a claim keeps the list in step with the toggle.
+     */
+    private boolean showThisWeek;
 
     @Override
     public int getLayoutId() {
@@ -137,8 +150,8 @@
     }
 
     /**
-     * Shared by the first load and every board switch; the dialog is created without show() on the
-     * first call and reused with show() afterwards.
+     * Shared by the first load, every board switch and the reload after a successful claim; the
+     * dialog is created without show() on the first call and reused with show() afterwards.
      */
     private void getData() {
         if (loadDialog == null) {
@@ -183,13 +196,13 @@
                         alGame.setVisibility(View.VISIBLE);
                     }
                     mMoneyData.addAll(topAward);
-                    // After every load the list shows last week's entries; the tab handlers call
-                    // returnLastWeek first so the toggle's look agrees.
-                    mData.addAll(lastWeekGold);
+                    // The list follows the week the toggle shows: the tab handlers call
+                    // returnLastWeek first, while a reload after a claim keeps the chosen week.
+                    mData.addAll(showThisWeek ? thisWeekGold : lastWeekGold);
                     adapter.notifyDataSetChanged();
-                    // Only colors change: 0 greys tv_lq, 1 makes it yellow, and other values keep
-                    // the previous colors. A click calls getReward either way.
-                    int topGold = data.getTopGold();
+                    // 0 greys tv_lq, 1 makes it yellow, and other values keep the previous colors.
+                    // The value is kept so a click only claims while it is 1.
+                    topGold = data.getTopGold();
                     if (topGold == 0) {
                         tvLq.setBackgroundColor(getResources().getColor(R.color.line_color));
                         tvLq.setTextColor(getResources().getColor(R.color.button_uncheck));
@@ -286,15 +299,7 @@
                 break;
             // This-week view uses only the list stored from the last response; no request is made.
             case R.id.tv_benzhou:
-                tvBenZhou.setTextColor(getResources().getColor(R.color.text_color_black));
-                tvShangZhou.setTextColor(getResources().getColor(R.color.button_uncheck));
-                tvBenZhou.setBackgroundResource(R.drawable.ranging_check_left);
-                tvShangZhou.setBackgroundResource(R.drawable.ranging_normal_right);
-                // Switches the list to this week's data from the last response, empty before the
-                // first one.
-                mData.clear();
-                mData.addAll(thisWeekGold);
-                adapter.notifyDataSetChanged();
+                showWeek(true);
                 break;
             case R.id.iv_icon:
                 showRuleDialog(this.mContext);
@@ -302,13 +307,16 @@
             case R.id.tv_shangzhou:
                 // Restyles the toggle and refills the list from the stored last-week data without
                 // a request.
-                returnLastWeek();
-                mData.clear();
-                mData.addAll(lastWeekGold);
-                adapter.notifyDataSetChanged();
+                showWeek(false);
                 break;
             case R.id.tv_lq:
-                getReward();
+                // Only a board the server marked as claimable posts a claim; otherwise the user
+                // is told there is nothing to collect and no request is made.
+                if (topGold == 1) {
+                    getReward();
+                } else {
+                    Toast.makeText(mContext, "暂无可领取的奖励", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -352,8 +360,9 @@
      * 领取奖励
      */
     private void getReward() {
-        // Posts the current board type; each callback only dismisses the dialog, so the response
-        // body is not read and the board is not reloaded.
+        // Posts the current board type. The response body is not read; a successful claim
+        // reloads the same board so the button colors and lists come from the server again,
+        // while the other callbacks only dismiss the dialog.
         if (loadDialog == null) {
             loadDialog = new DialogUtil(mContext);
         } else {
@@ -367,6 +376,9 @@
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
+                // type is unchanged and showThisWeek is kept, so the reload shows the same board
+                // and week the user was looking at.
+                getData();
             }
 
             @Override
@@ -386,13 +398,40 @@
     }
 
     /**
-     * Styling only: it marks the last-week side as chosen but leaves mData unchanged, so callers
-     * refill the list themselves.
+     * Marks the last-week side as chosen and records that choice for the next load, but leaves
+     * mData unchanged, so callers refill the list themselves.
      */
     private void returnLastWeek() {
+        showThisWeek = false;
         tvBenZhou.setTextColor(getResources().getColor(R.color.button_uncheck));
         tvShangZhou.setTextColor(getResources().getColor(R.color.text_color_black));
         tvBenZhou.setBackgroundResource(R.drawable.ranging_normal_left);
         tvShangZhou.setBackgroundResource(R.drawable.ranging_check_right);
     }
+
+    /**
+     * Counterpart of returnLastWeek for the this-week side; it also leaves mData unchanged.
+     */
+    private void returnThisWeek() {
+        showThisWeek = true;
+        tvBenZhou.setTextColor(getResources().getColor(R.color.text_color_black));
+        tvShangZhou.setTextColor(getResources().getColor(R.color.button_uncheck));
+        tvBenZhou.setBackgroundResource(R.drawable.ranging_check_left);
+        tvShangZhou.setBackgroundResource(R.drawable.ranging_normal_right);
+    }
+
+    /**
+     * Switches the toggle to the given week and refills the list from that week's data stored from
+     * the last response, empty before the first one; no request is made.
+     */
+    private void showWeek(boolean thisWeek) {
+        if (thisWeek) {
+            returnThisWeek();
+        } else {
+            returnLastWeek();
+        }
+        mData.clear();
+        mData.addAll(thisWeek ? thisWeekGold : lastWeekGold);
+        adapter.notifyDataSetChanged();
+    }
 }
